The recording screen accepts optional progress ring data with its live item, but other screens have no supported way to pass it, because the extra's key is private. Give callers one typed way to open the screen with an item and, optionally, a ring. Existing launches must keep working.

onCreate reads ring data from the launching intent with intent.extras?.get(RING_KEY) as? LiveProgressRingData. RING_KEY is private to the companion object, while LIVE_ITEM_KEY next to it is public. A caller can therefore name the key for the item but not the one for the ring. Unless it hard-codes the string "RING_KEY", ringData is null, so the option exists on the reading side only.

Making RING_KEY public would be the smallest step, but the extras would stay untyped: any value could go under either key, and the as? cast would silently turn a wrong one into null. I prefer a createIntent function in the companion object that takes a LiveItem and an optional LiveProgressRingData. RING_KEY can then stay private. MultiProgramActivity and ProgramActivity construct their Intent for RecordActivity directly, and this still compiles and behaves as before, because both keys keep their names and values.

The extras are read as plain objects, so I do not want to assume whether the two types are Parcelable or Serializable. A small private helper picks the matching putExtra overload and throws IllegalArgumentException for a value that is neither, since dropping it would hide the mistake. It still has to be checked that LiveProgressRingData is one of the two; the read in onCreate suggests that it probably is. A null value adds no extra, so the existing null path for the ring stays in use, and the comment above that read should say so.

Today, a caller that puts only an item under LIVE_ITEM_KEY gets ringData == null. With the new function, createIntent(context, item) gives the same null, while createIntent(context, item, ring) stores the ring under "RING_KEY", and onCreate reads it back as a LiveProgressRingData. A test should pin down both calls: the first intent has the item and no ring extra, and the second has both.

@@ -7,14 +7,17 @@
  */
 package net.soldenia.androidtv.ui.main.search.program
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.KeyEvent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import app.player.SubMenuToolbarData
 import app.ui.base.BaseActivity
 import app.ui.base.BaseViewFragment
+import java.io.Serializable
 import liveprogress.LiveProgressRingData
 import livetv.LiveItem
 import net.soldenia.androidtv.storf.R
@@ -43,14 +46,29 @@
     companion object {
         const val LIVE_ITEM_KEY = "LIVE_ITEM_KEY"
         private const val RING_KEY = "RING_KEY"
+
+        /**
+         * Builds the intent that opens this screen for liveItem, with ringData for its toolbar.
+         */
+        fun createIntent(context: Context, liveItem: LiveItem, ringData: LiveProgressRingData? = null): Intent =
+            Intent(context, RecordActivity::class.java)
+                .putObject(LIVE_ITEM_KEY, liveItem)
+                .putObject(RING_KEY, ringData)
+
+        private fun Intent.putObject(key: String, value: Any?): Intent = when (value) {
+            null -> this
+            is Parcelable -> putExtra(key, value)
+            is Serializable -> putExtra(key, value)
+            else -> throw IllegalArgumentException("Value for $key cannot be stored in an intent")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_record)
 
-        // The ring data is optional: a missing or mismatched RING_KEY value passes null into the
-        // toolbar data.
+        // The ring data is optional: createIntent leaves RING_KEY out when it is given none, and a
+        // missing or mismatched value passes null into the toolbar data.
         getLiveItem()?.let { liveItem ->
             val ringData  = intent.extras?.get(RING_KEY) as? LiveProgressRingData
 
